The RSA key pair generator always uses 65537 as the public exponent, and callers have no way to pick a different one. Some interoperability and test scenarios need keys with another exponent, such as 3 or a larger odd value. Callers should be able to choose the exponent when they initialize the generator, and they should be told straight away if the value can never produce a key, for example an even number or one below 3. The primes must also be accepted only when they really suit the chosen exponent. Existing initialization must keep producing keys with 65537.

Right now `generateKeyPair` declares a local `publicExponent` fixed at `BigInteger.valueOf(65537L)` with the comment "common choice". Nothing in the class can change it. `initialize(int, RandomBitsSource)` stores only the modulus length and the random bits source. Anyone who needs a different exponent has no way to get one from this generator, even though the rest of the method works for any odd exponent: it builds `phiN`, inverts the exponent modulo `phiN`, derives the CRT values and hands the exponent to both key objects.

The plan is to keep the exponent in an instance field that defaults to 65537, and to add a second `initialize` that takes the exponent alongside the modulus length and the random bits source. The existing `initialize(int, RandomBitsSource)` then simply delegates with the default, so every current caller still gets 65537 keys. In `generateKeyPair` the local variable can stay under the same name, now copied from the field, so the rest of the method reads exactly as before.

There is one hidden assumption that becomes wrong once the exponent is free. The acceptance test in the prime loop uses `phiN.remainder(publicExponent).signum() != 0`, while its comment says the aim is gcd(phiN, e) = 1. Those two agree only when e is prime, as 65537 happens to be. For a composite exponent they differ. Take e = 15, p = 13 and q = 7. Then phiN = 12 · 6 = 72, and 72 mod 15 = 12, so the present check accepts the pair. But gcd(72, 15) = 3, so `publicExponent.modInverse(phiN)` would throw an `ArithmeticException` a few lines later. The check therefore has to become `phiN.gcd(publicExponent).compareTo(one) == 0`, which is what the comment has asked for all along. For the default 65537 the two conditions are equivalent, because a prime either divides phiN or is coprime to it, so default behaviour does not change.

I could instead have added a setter for the exponent, or a constructor argument. But `initialize` is where this class already takes its configuration, and the inherited `initialize(int, RandomBitsSource)` contract has to keep working. An overload next to it keeps the configuration in one place. It also lets the exponent be validated together with the rest of the setup, before any prime generation starts.

Validation matters because some exponents make the `while(true)` loop spin forever instead of failing. An even exponent always shares the factor 2 with phiN, since p − 1 and q − 1 are both even for odd primes, so the gcd test can never pass. An exponent of 1 would pass trivially and give d = 1, which is not a usable key, and zero or negative values are meaningless. So the new overload rejects a null exponent, anything below 3, and any even value, each with an `IllegalArgumentException` and a short message. The existing `initialize` declares no checked exceptions, and an unchecked one fits that signature.

I am deliberately not requiring the exponent to be shorter than the modulus. The default path goes through the same overload, and such a rule would start rejecting very small modulus lengths, up to 17 bits, that `initialize(int, RandomBitsSource)` accepts today. Those toy keys are not sensible, but refusing them would be a behaviour change this task does not ask for. Mathematically, an exponent larger than phiN still has an inverse modulo phiN when it is coprime to it, so generation still terminates.

I also want to add a `getPublicExponent()` accessor, so that code which configured the generator, or received it already configured, can see which exponent its keys will carry. The class Javadoc should mention that the exponent defaults to 65537 and can be chosen. The Javadoc on the old `initialize` should say it uses that default, and the one on `generateKeyPair` should say the configured exponent is used. The `setAlgID` check and `getAlgorithm` are untouched. The generator is probably looked up by class name through an OID registry and then initialized through the inherited two-argument method, and that path keeps working unchanged.

Edge cases worth noting: calling the new `initialize` more than once replaces both the modulus length and the exponent. Calling the old one afterwards resets the exponent to 65537, which matches what "initialize with defaults" suggests. When the exponent is rejected, nothing is stored, so a generator that was valid before stays as it was. The CRT parameters d1, d2 and c do not depend on the exponent beyond d itself, so they need no change.

Tests should pin down several things. Keys from the two-argument `initialize` still carry 65537. The three-argument form with 3 yields a public key with exponent 3, and d · 3 ≡ 1 mod (p − 1)(q − 1) holds for the generated primes. A composite exponent such as 15 always gives a key pair and never an `ArithmeticException`. The values 2, 1, 0, a negative number and null are each rejected at `initialize` time rather than hanging in `generateKeyPair`. Finally, `getPublicExponent()` reflects whichever initialization ran last.

@@ -6,20 +6,28 @@
 
 /**
  * A class for generating RSA keys with any modulus length.
+ * The public exponent defaults to 65537 but may be chosen by the caller
+ * through {@link #initialize(int, BigInteger, RandomBitsSource)}.
  *
  */
 public class RSAKeyPairGenerator extends KeyPairGenerator
 {
+    /**
+     * The public exponent used when none is given (a common choice).
+     */
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
+
     private int keySize;
+    private BigInteger publicExponent = DEFAULT_PUBLIC_EXPONENT;
 
     /**
-     * Generates  an RSA key pair.
+     * Generates  an RSA key pair using the configured public exponent.
      */
     @Override
     public KeyPair generateKeyPair()
     {
         BigInteger one = BigInteger.valueOf(1L);
-        BigInteger publicExponent = BigInteger.valueOf(65537L); // common choice
+        BigInteger publicExponent = this.publicExponent;
         BigInteger p, q;
         BigInteger n, phiN;
         BigInteger d, d1, d2, c;
@@ -36,7 +44,7 @@
             phiN = p.subtract(one).multiply(q.subtract(one)); // (p - 1) * (q - 1)
             if ((n.bitLength() >= keySize) &&
                 (n.gcd(phiN).compareTo(one) == 0) &&
-                (phiN.remainder(publicExponent).signum() != 0)) break; // want gcd(phiN, e) = 1
+                (phiN.gcd(publicExponent).compareTo(one) == 0)) break; // want gcd(phiN, e) = 1
         }
         if (p.compareTo(q) < 0) {
             BigInteger tmp;
@@ -63,14 +71,42 @@
     }
 
     /**
-     * Initializes this RSAKeyPairGenerator.
+     * Returns the public exponent that generated keys will use.
+     */
+    public BigInteger getPublicExponent()
+    {
+        return publicExponent;
+    }
+
+    /**
+     * Initializes this RSAKeyPairGenerator with the default public exponent, 65537.
      * @param modulusLength  The key size desired.
      * @param randomBitsSource  A random bits source.
      */
     @Override
     public void initialize(int modulusLength, RandomBitsSource randomBitsSource)
     {
+        initialize(modulusLength, DEFAULT_PUBLIC_EXPONENT, randomBitsSource);
+    }
+
+    /**
+     * Initializes this RSAKeyPairGenerator with a chosen public exponent.
+     * @param modulusLength  The key size desired.
+     * @param publicExponent  The public exponent; it must be odd and at least 3.
+     * @param randomBitsSource  A random bits source.
+     * @exception IllegalArgumentException  If the public exponent is unusable.
+     */
+    public void initialize(int modulusLength, BigInteger publicExponent,
+                           RandomBitsSource randomBitsSource)
+    {
+        if (publicExponent == null)
+            throw new IllegalArgumentException("Public exponent must not be null");
+        if (publicExponent.compareTo(BigInteger.valueOf(3L)) < 0)
+            throw new IllegalArgumentException("Public exponent must be at least 3");
+        if ( ! publicExponent.testBit(0))
+            throw new IllegalArgumentException("Public exponent must be odd");
         keySize = modulusLength;
+        this.publicExponent = publicExponent;
         setRandomBitsSource(randomBitsSource);
     }
 
